The main screen always opens on the home tab. Nothing else in the app, such as a push notification about new messages or a shortcut to the personal tab, can send the user straight to a particular tab. When the screen is already running and is brought back to the front, the new request is ignored. Callers should be able to ask for a specific tab both when the screen starts and when it is already open. The status area, action bar and title should match that tab, and its data should be loaded. A missing or invalid request should leave the current tab as it is.

Right now the activity builds three pagers and three icons in matching order and hands them to the adapter. Tab changes go through the `TabPageIndicator` listener. In `onPageSelected` the listener hides the status area and the action bar for positions 0 and 2. For position 1 it shows both and sets the title from `titles[index]`. It then stores `indexTab` and calls `lodingData()` on the chosen pager. `onResume` reloads `adapter.listPager.get(indexTab)`, and `indexTab` starts at 0. Nothing in `onCreate` looks at the launching intent, and `onNewIntent` only calls `super`. So the home tab is the only possible starting point. `GuideActivity` and `WelcomeActiviy` start this activity with a bare intent or class reference, and they rely on exactly that.

The missing piece is a way to say "open on tab N". Without it, a caller that wants the message tab has to start the activity and hope the user taps the tab. A caller that reaches an instance already on top of the task gets nothing at all, because `onNewIntent` drops the intent.

I want the request carried as an int extra on the intent, read in two places. The first is `onCreate`, for a fresh launch. The second is `onNewIntent`, for a running instance. For the second case I also call `setIntent(intent)`, so later reads of `getIntent()` see the latest request rather than the first one. To make the reuse case happen, I add a small static factory that builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance receives `onNewIntent` instead of a second copy being stacked. The existing callers keep building their own intents without the extra, and those still land on the home tab.

The positions 0, 1 and 2 are currently magic numbers, repeated in the listener. They would now become part of what callers pass in. So I give them public names (home, message, me) whose order matches `getView()` and `getIcon()`, and the listener's test becomes `index == TAB_HOME || index == TAB_ME`. The values are unchanged, so the bar behaviour for each position stays as it is.

Selecting a tab from code raises one question: who updates the bar? One option is to call `pager.setCurrentItem` and let `onPageSelected` do all the work, as `exit()` does. But the listener only fires when the page actually changes. Asking for the tab that is already shown would then do nothing, which is harmless for the bar, but it means correctness depends on the listener firing. Instead I pull the show/hide block out of the listener into its own method, `showTab`. The listener becomes `showTab`, then the `indexTab` assignment, then `lodingData()`, in the same order as before. The new `selectTab` checks the index, sets `indexTab`, calls `showTab` directly and then calls `indicator.setCurrentItem(index)`. Going through the indicator rather than the pager keeps the highlighted tab in the indicator in step. If the page changes, the listener runs `showTab` a second time, which is idempotent, and loads the data.

Data loading needs a little care. When the page changes, the listener loads it right away. When it does not change, `selectTab` deliberately loads nothing, because both `onCreate` and `onNewIntent` are followed by `onResume`. `onResume` already reloads `adapter.listPager.get(indexTab)`, and `indexTab` now holds the requested tab. On a change there is one extra load before resume. The present code already reloads on every resume, so this matches how the screen behaves today rather than adding a new pattern.

Validation happens inside `selectTab`. Anything below 0 or at or above `adapter.listPager.size()` is ignored. I use -1 as the default for `getIntExtra`, so an intent without the extra falls into the ignored range and nothing moves. That is what keeps `GuideActivity` and `WelcomeActiviy` working unchanged. `listPager` is probably the `ArrayList` built in `getView()`, given how `get(index)` is used, so `size()` is available. The bound also protects `titles[index]`, which would otherwise throw for a bad value on the message branch.

On recreation, for example after rotation, the launching intent still carries the extra. Applying it again would fight with whatever tab the user had moved to. The `ViewPager` has an id in the layout, so it probably saves and restores its own position after `onCreate`, and that probably fires `onPageSelected` through the indicator. So I read the extra only when `savedInstanceState` is null and leave restoration to the pager. I place the initial selection right after the listener is attached, before the location and update calls. That way, if the page does change, the listener is already there to update the bar and `indexTab`.

Here are two concrete launches. First, a fresh start with the extra set to 1. Today the activity opens on page 0 with the status area and bar hidden, `indexTab` is 0, and `onResume` loads `MainPagerHomeBody`. With the change, `selectTab(1)` sets `indexTab` to 1 and calls `statusVisible(0)`, `barViewShow()` and `setBarTitle(R.string.main_title_message)`. It moves the indicator to page 1, the listener loads `MainPagerMessage`, and `onResume` loads it again. Second, the running instance sits on tab 1 and receives an intent with extra 2. Today nothing changes. With the change, the status area and bar are hidden, the pager moves to page 2, `indexTab` becomes 2, and `MainPagerMe` is loaded. An extra of 5, or none at all, leaves everything where it was in both cases.

The comment on `titles` still holds, because only the message position reaches the `setBarTitle` branch. I move the comment about which tabs hide the bar onto `showTab`, since that is now where the rule lives. `exit()` and `onBackPressed` are untouched, so the back-press behaviour that `StartTest` drives through `main.onBackPressed()` stays the same.

A test should pin down a few things. Launching with each valid extra should leave the pager on that item, with `indexTab` equal to it. Launching with no extra or with an out-of-range value should leave the pager on item 0. Delivering a new intent through `onNewIntent` should switch tabs, and bar visibility should match the tab: hidden for 0 and 2, shown with the message title for 1. A recreation with saved state should not snap back to the intent's tab. The factory's intent should carry the extra and the two flags.

The only new import is `android.content.Context`, for the factory's parameter. Everything else, the intent flags, `setIntent`, `getIntExtra`, and `setCurrentItem` on the indicator, comes from classes the file already imports.

@@ -6,6 +6,7 @@
  */
 package com.pellevo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class MainActivity extends NormalActionBar {
+	// Tab positions, in the same order as getView() and getIcon()
+	/** Position of the home tab, shown when no other tab is asked for. */
+	public static final int TAB_HOME = 0;
+	/** Position of the message tab, the only one that shows the action bar. */
+	public static final int TAB_MESSAGE = 1;
+	/** Position of the "me" tab. */
+	public static final int TAB_ME = 2;
+	/** Intent extra holding the tab position to open; see {@link #newIntent(Context, int)}. */
+	public static final String EXTRA_TAB = "com.pellevo.activity.MainActivity.TAB";
+
 	// 界面总pager
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -61,16 +72,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Tabs 0 and 2 hide both the status area and the action bar; tab 1 shows them and
-				// takes its title from titles.
-				if (index == 0 || index == 2) {
-					statusGone();
-					barViewGone();
-				} else {
-					statusVisible(0);
-					barViewShow();
-					setBarTitle(titles[index]);
-				}
+				showTab(index);
 				indexTab = index;
 				adapter.listPager.get(index).lodingData();
 			}
@@ -83,6 +85,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Only a fresh start honours the requested tab; on recreation the pager restores its own
+		// position.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+		}
 		LocationManager.getInstance().initLocation(this, null);
 
 		// 软件更新
@@ -93,6 +100,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought to the front switches to the requested tab, if any
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 
 	private ArrayList<BasePager> getView() {
@@ -109,6 +119,45 @@
 		listIcon.add(R.drawable.main_select_message);
 		listIcon.add(R.drawable.main_select_setting);
 		return listIcon;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, reusing a running instance.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab at index. Positions outside the pager list are ignored, so an intent
+	 * without the extra (-1) leaves the current tab as it is. Data is loaded by the page listener
+	 * when the page changes and again by onResume.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= adapter.listPager.size()) {
+			return;
+		}
+		indexTab = index;
+		showTab(index);
+		indicator.setCurrentItem(index);
+	}
+
+	/**
+	 * Tabs TAB_HOME and TAB_ME hide both the status area and the action bar; TAB_MESSAGE shows
+	 * them and takes its title from titles.
+	 */
+	private void showTab(int index) {
+		if (index == TAB_HOME || index == TAB_ME) {
+			statusGone();
+			barViewGone();
+		} else {
+			statusVisible(0);
+			barViewShow();
+			setBarTitle(titles[index]);
+		}
 	}
 
 	@Override
